The login button on the sign-in screen is always tappable. With the number or the verification code still incomplete, a tap only shows a toast. While a /login request is running, nothing stops a second tap from sending another request once the fast-click window has passed.

The button should be enabled only when the mobile number and the code are both complete, and it should update as the user types. It should stay disabled while a login is in progress and come back if that login fails. The existing hints and messages should stay the same.

Today the login button, btnLogin, is wired up in addAction and never has its enabled state touched anywhere. All checking happens after the tap, in onClick. If the phone field is empty or not 13 characters long, the user gets "请输入11位手机号码". If the code field is empty or not 4 characters long, the user gets "请输入验证码". Only when both pass does LoginReq run. So the screen always offers a button that, most of the time while the user is still typing, can only answer with a toast. The screen never shows when a login becomes possible.

The second gap is about the request itself. LoginReq closes the keyboard, calls showLoadSmall, and posts a "/login" BaseReq to ProcessManager. The only thing guarding against a repeat is Utils.isFastClick at the top of onClick, which drops taps that come in quick succession. On a slow network, a tap a little later passes that guard, passes the field checks again because the fields have not changed, and posts a second "/login". Whether the loading indicator blocks touches is up to the base class. From this file nothing prevents it. The get-code button already solves the same problem for its own request: onClick disables tvGetCode at once, and call re-enables it on failure or when the countdown ends. The login button has no equivalent.

The fix I want makes the button's enabled state a function of two things: whether both fields are complete, and whether a login is currently pending. I keep that function in one place, updateLoginEnabled, which sets btnLogin.setEnabled to !loginPending && isPhoneComplete() && isCodeComplete(). Everything that can change one of those inputs calls it: text edits in either field, the start of a login, and a failed login. I prefer this to scattering setEnabled(true/false) calls around, which is what the tvGetCode handling does. The login button's state depends on three independent inputs. Recomputing it from all three every time means no path can leave it in a state that contradicts the fields.

The completeness rules must not drift between the live gating and the click checks. So I pull them out into two small helpers, isPhoneComplete and isCodeComplete. They express the same conditions onClick uses today, only negated. The phone is complete when the text is non-empty and exactly 13 characters long, raw field text with the spaces. The code is complete when it is non-empty and exactly 4 characters. onClick then uses !isPhoneComplete() in both the tvGetCode and btnLogin branches, and !isCodeComplete() in the login branch. The toasts and their texts stay exactly as they are. The comment explaining why 13 characters fits an 11-digit number with two spaces moves onto isPhoneComplete, where the rule now lives.

To react as the user types, I attach one shared TextWatcher to both etPutPhone and etPutCode in addAction. It does nothing in beforeTextChanged and onTextChanged, and calls updateLoginEnabled in afterTextChanged. ClearEditText very likely installs its own watcher for the clear icon and the mobile formatting. addTextChangedListener supports several listeners, so adding ours should not disturb that. Firing in afterTextChanged means we see the text after any formatting ClearEditText applies in the same pass. That matters because the 13-character rule counts the spaces the formatting probably inserts. The watcher is a field, so one instance serves both views. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order.

Right after attaching the watchers, addAction calls updateLoginEnabled once. That sets the initial state, because a watcher only fires on later changes. Both fields start empty in the normal case, so the button starts disabled. findViews is probably called before addAction by the base activity, since addAction already relies on btnLogin, tvGetCode and lAgreement being assigned. So btnLogin is set when that first call runs.

For the in-flight part, LoginReq sets loginPending to true and calls updateLoginEnabled before showLoadSmall. The button greys out the moment the request is about to be posted. The reply comes back through onDone. A non-success "/login" reply is routed to call with Constants.WHAT_CALL_FAIL, and that branch now clears loginPending and calls updateLoginEnabled before showing the toast. The fields still hold the same number and code, so the button comes back enabled, and the user can correct the code or simply retry. On success, the existing branch finishes the activity, so loginPending staying true there does no harm.

One thing still has to be checked: whether transport-level errors reach onDone as a non-success reply with the "/login" key. The failure branch already reads getErr_msg from such replies, which suggests the framework reports errors that way. If some error path bypassed onDone entirely, the button would stay disabled until the screen is reopened. That would be the one case the new state can get stuck in. I would confirm it against ProcessManager before relying on it.

A concrete case under today's lines: the user has entered "138 0013 8000", which is 13 characters, and the code "12". btnLogin is enabled, and a tap shows "请输入验证码". Under the new lines, the button is disabled with that input. When the fourth digit arrives and the code reads "1234", afterTextChanged runs, both helpers return true, loginPending is false, and the button becomes enabled. Deleting a digit from the phone number to leave 12 characters disables it again at once.

A second case: with "138 0013 8000" and "1234", the user taps login and the server rejects the code. Today the button stays enabled the whole time, and a later tap while the first request is still outstanding posts a second "/login". Under the new lines, the tap runs LoginReq, loginPending becomes true, and the button is disabled until the WHAT_CALL_FAIL branch runs. That branch clears the flag, the button is re-enabled, and the error toast appears as before.

The click-time checks in onClick stay even though a disabled button no longer delivers clicks. They cost nothing and still guard the login branch if the button's state and the fields ever disagree. They also remain the only check for the get-code branch, which this change does not gate, because tvGetCode's enabled state already belongs to the countdown logic. Mixing field validity into it would mean reworking how call re-enables it at the end of the countdown, and that is a separate concern.

The header comment of the class says every view change happens in call. With the button now updated from the text watcher and from LoginReq, that is even less true than before, when onClick already disabled tvGetCode outside call. I narrow it to say that every view change that follows a reply happens in call, which still holds. The onClick comment about tvGetCode being disabled at once and re-enabled only by call stays accurate, since tvGetCode is untouched. Callers that start this activity with an Intent and read Constants.LOGIN_RESULT_OK from the result see no difference. The request contents, keys, result code and stored Global fields are all unchanged.

A test should pin down a few things. The button is disabled on entry with empty fields. It stays disabled at 12 phone characters or 3 code characters, and becomes enabled exactly at 13 and 4. It is disabled immediately after a login tap. A failed "/login" reply re-enables it with the toast text unchanged. It should also pin down that clearing either field after a failure disables it again, which shows that the pending flag and the field checks combine rather than override each other.

@@ -2,7 +2,9 @@
  * Signs a user in with a mobile number and a verification code requested for that number. onClick
  * checks the fields and posts either a /sendCheckCode or a /login request to ProcessManager, with
  * this activity receiving the reply. onDone sorts each reply by its key and passes the outcome to
- * call under a constant id, and every view change happens in call. On login success the reply's
+ * call under a constant id, and every view change that follows a reply happens in call. The login
+ * button is enabled only while both fields are complete and no login is pending. On login success
+ * the reply's
  * tokens and user fields are copied into Global and synced, and the activity finishes with a login
  * result.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +55,30 @@
 	 */
 	private LoginResp mResp;
 
+	/**
+	 * True from the moment a /login request is posted until a failed reply arrives, so the login
+	 * button cannot send a second request while the first is outstanding.
+	 */
+	private boolean loginPending;
+
+	/** Shared by both fields so the login button follows every edit of the number or the code. */
+	private final TextWatcher loginWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginEnabled();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +104,11 @@
 		btnLogin.setOnClickListener(this);
 		lAgreement.setOnClickListener(this);
 
+		etPutPhone.addTextChangedListener(loginWatcher);
+		etPutCode.addTextChangedListener(loginWatcher);
+		// Watchers only fire on later changes, so set the starting state here.
+		updateLoginEnabled();
+
 	}
 
 	/** 获取fragment */
@@ -86,6 +119,9 @@
 
 	private void LoginReq() {
 		Utilst.closKey(this);
+
+		loginPending = true;
+		updateLoginEnabled();
 
 		showLoadSmall();
 
@@ -166,6 +202,9 @@
 			finish();
 
 		} else if (id == Constants.WHAT_CALL_FAIL) {
+			// The fields still hold the same input, so the button comes back for a retry.
+			loginPending = false;
+			updateLoginEnabled();
 
 			showToastText(String.valueOf(args[0]));
 
@@ -198,10 +237,7 @@
 			return;
 		}
 		if (v == tvGetCode) {
-			// Length is measured on the raw field text, so 13 characters fits an 11-digit number
-			// with two spaces, which are stripped before sending.
-			if (TextUtils.isEmpty(etPutPhone.getText())
-					|| etPutPhone.getText().length() != 13) {
+			if (!isPhoneComplete()) {
 				showToastText("请输入11位手机号码");
 			} else {
 				sendCheckCodeResp();
@@ -211,10 +247,10 @@
 				requestFocus(etPutCode);
 			}
 		} else if (v == btnLogin) {
-			if (TextUtils.isEmpty(etPutPhone.getText())|| etPutPhone.getText().length() != 13) {
+			// The button is normally disabled when these fail; the checks remain as a fallback.
+			if (!isPhoneComplete()) {
 				showToastText("请输入11位手机号码");
-			} else if (TextUtils.isEmpty(etPutCode.getText())
-					|| etPutCode.getText().length() != 4) {
+			} else if (!isCodeComplete()) {
 				showToastText("请输入验证码");
 			} else {
 				LoginReq();
@@ -225,6 +261,26 @@
 			intent.putExtra("url", Constants.dlxy);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Length is measured on the raw field text, so 13 characters fits an 11-digit number with two
+	 * spaces, which are stripped before sending.
+	 */
+	private boolean isPhoneComplete() {
+		return !TextUtils.isEmpty(etPutPhone.getText())
+				&& etPutPhone.getText().length() == 13;
+	}
+
+	private boolean isCodeComplete() {
+		return !TextUtils.isEmpty(etPutCode.getText())
+				&& etPutCode.getText().length() == 4;
+	}
+
+	/** Enables the login button only when both fields are complete and no login is pending. */
+	private void updateLoginEnabled() {
+		btnLogin.setEnabled(!loginPending && isPhoneComplete()
+				&& isCodeComplete());
 	}
 
 	// 请求键盘和焦点
